The robber camp panel gives the camp's level only as text: the current level out of the maximum. Players have to read and compare two numbers to judge how far the camp has progressed. Let a screen opt in to a small visual indicator directly under the level line that shows the current level against the maximum at a glance. It should match the panel's existing accent colour, stay readable for camps with many levels, and cope with odd level values without breaking the layout. Screens that do not ask for it must keep the panel they have today.

The panel passes `currentLevel` and `maxLevel` to `loca.getString`, which fills them into one bold line. As far as these lines go, that sentence is the only place where the two values meet. With `currentLevel` 3 and `maxLevel` 10 the player gets both numbers, but nothing on the panel turns them into a proportion.

That is a gap in presentation, not a wrong result. A level out of a maximum is a natural fit for a bar, and both inputs are already parameters of `RobberCampRallyDescription`. The feature therefore needs no new data from callers and no new string resource, which also means that there is nothing to translate.

I make the bar opt-in through a Boolean parameter, `showLevelProgress`, which defaults to false. The panel is already fairly dense, and I cannot assume that every screen has room for another element. The parameter goes last, after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter, and a call that omits the new one gets no bar.

The bar belongs directly under the level line, in the same text column, because it restates that line. Putting it below the countdown would separate it from the numbers that it illustrates, and putting it on the difficulty badge would squeeze it into a box that is only as wide as the badge. The text column also gives it the full remaining width of the row.

For the drawing I prefer discrete segments, one per level, over a single continuous strip. Levels are whole numbers, so a player can count the segments that are still open. With level 3 of 10, the present code shows only the sentence. With the option on, the new code shows the same sentence and, below it, ten segments, of which the first three have the full accent colour and the other seven have it at a quarter of its opacity.

Segments stop working when there are many of them. In a column 240dp wide, ten segments with 2dp gaps are about 22dp wide each, and twenty are still about 10dp wide. Forty would be about 4dp each, with a third of the width lost to gaps. I therefore set a limit of 20 in `MAX_LEVEL_SEGMENTS` and draw one solid strip above it. A maximum of 20 still gets segments, and 21 is the first value that gets the strip.

In the strip, the filled part takes the fraction `reachedLevels / maxLevel.toFloat()` of the width. The conversion to Float matters, because integer division would give 0 for every level below the maximum. For level 10 of 40 the fraction is 0.25, so a quarter of the strip is filled. The 240dp figure above is only an example width, so the limit is a judgement about legibility and not a hard constraint of the layout.

The level values need some care, because `fillMaxWidth` expects a fraction between 0 and 1. I clamp the current level with `coerceIn(0, maxLevel)` before either drawing path uses it. A level of 12 with a maximum of 10 then gives a full bar, and a negative level gives an empty one. The sentence above keeps printing the values exactly as they arrive, since correcting them there would hide a data problem and change existing text.

A maximum of zero or less has no meaningful bar. A negative one would also break the clamp, because `coerceIn` throws when the upper bound is below the lower one, and zero would give a row without any segments. I put the `maxLevel > 0` check at the call site instead of inside the helper, because the spacer above the bar sits in the same `if`. If the helper silently drew nothing, the spacer would remain and leave an unexplained gap under the level line.

The colour should not be a second copy of a literal. The extra line for the LAST_CHANCE phase already uses `Color(0xFF743C67)`, and the bar should match it. I move that value into `RobberCampAccentColor` and use it in both places, so the existing line renders in exactly the same colour. The colour for open levels is derived from it with `copy(alpha = 0.25f)`, so a later change of the accent carries over to the whole bar.

I considered the Material progress indicator for the strip, but it brings its own default size and colours, which I would have to override, and it has no segmented form. Two nested boxes with a background are enough, and both drawing paths then share the same height and the same pair of colours. The only new import is `background`, which comes from the foundation library that the layout already uses.

Layout direction needs no extra handling. A `Row` places its children from the start edge, and a `Box` aligns its content to the top start by default, so both forms fill from the right in a right-to-left language. Accessibility does not need more either: plain boxes carry no semantics, so a screen reader should pass over the bar, and the sentence above it already states both numbers.

The header comment describes what the panel contains and which helper draws the badge, so it has to mention the optional bar and its helper as well. I split the drawing into `RobberCampLevelProgress`, which clamps the level and chooses the form, and two small composables that each draw one form. All three stay private, because nothing outside the panel needs them, and `showLevelProgress` is the only addition that a caller sees.

Tests should first pin down that a call without the option renders the panel as before. With the option on, the useful cases are 3 of 10 for segments, maxima of 20 and 21 for the switch between the two forms, levels below zero and above the maximum for the clamp, and a maximum of 0, which must give neither a bar nor an extra gap. Since the boxes have no text or semantics to query, screenshot comparisons are probably the most direct way to check the drawing. Whether the project already has a setup for them still has to be checked.

@@ -2,12 +2,14 @@
  * Builds a robber camp panel inside an info-header content box. A difficulty badge showing the
  * current level sits beside a text column with the level out of the maximum, a task line, and the
  * current and new crop consumption. Below them come a countdown to the deadline and, in the
- * LAST_CHANCE phase only, an extra bold coloured line. The caller supplies every value and the
- * info-icon callback, and the Loca instance formats the strings. The private RobberCampDifficulty
- * helper draws the badge.
+ * LAST_CHANCE phase only, an extra bold coloured line. A caller that sets showLevelProgress also
+ * gets a bar under the level line that shows the current level against the maximum. The caller
+ * supplies every value and the info-icon callback, and the Loca instance formats the strings. The
+ * private RobberCampDifficulty helper draws the badge, and RobberCampLevelProgress draws the bar.
  */
 package com.telvinex.traviankingdoms.ui.compose.robbercamp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,7 +53,8 @@
     deadline: TravianDate,
     onInfoIconClick: () -> Unit,
     loca: Loca.LocaInstance,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLevelProgress: Boolean = false
 ) {
     // getComposeString returns both the formatted string and its inlineContent map, and both are
     // handed to the same Text below, so inline elements referenced by the string can be drawn. The
@@ -115,6 +118,16 @@
                         fontWeight = FontWeight.Bold,
                     )
 
+                    // Without a positive maximum there is nothing to measure the level against.
+                    // The spacer sits inside the if so that no gap appears without the bar.
+                    if (showLevelProgress && maxLevel > 0) {
+                        Spacer(modifier = Modifier.height(LayoutValues.smallSpacing))
+                        RobberCampLevelProgress(
+                            currentLevel = currentLevel,
+                            maxLevel = maxLevel,
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(LayoutValues.smallSpacing))
 
                     // The when has no else branch, so it must cover every RobberCampTask. Adding
@@ -171,11 +184,91 @@
                 Text(
                     text = stringResource(2131956621),
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF743C67),
+                    color = RobberCampAccentColor,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
+    }
+}
+
+// Shared by the LAST_CHANCE line and the filled part of the level bar.
+private val RobberCampAccentColor = Color(0xFF743C67)
+
+// Levels that are still open use the accent colour at a quarter of its opacity.
+private val LevelProgressOpenColor = RobberCampAccentColor.copy(alpha = 0.25f)
+
+private val LevelProgressHeight = 6.dp
+private val LevelProgressGap = 2.dp
+
+// With more levels than this, single segments would become too narrow to tell apart.
+private const val MAX_LEVEL_SEGMENTS = 20
+
+@Composable
+private fun RobberCampLevelProgress(
+    currentLevel: Int,
+    maxLevel: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A level below 0 gives an empty bar and one above maxLevel a full bar. The caller must pass a
+    // maxLevel above 0, because coerceIn throws for a negative one.
+    val reachedLevels = currentLevel.coerceIn(0, maxLevel)
+
+    if (maxLevel <= MAX_LEVEL_SEGMENTS) {
+        LevelProgressSegments(
+            reachedLevels = reachedLevels,
+            maxLevel = maxLevel,
+            modifier = modifier,
+        )
+    } else {
+        LevelProgressStrip(
+            fraction = reachedLevels / maxLevel.toFloat(),
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun LevelProgressSegments(
+    reachedLevels: Int,
+    maxLevel: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LevelProgressGap),
+    ) {
+        // Equal weights give every level the same share of the width left between the gaps.
+        repeat(maxLevel) { index ->
+            val color = if (index < reachedLevels) RobberCampAccentColor else LevelProgressOpenColor
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(LevelProgressHeight)
+                    .background(color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LevelProgressStrip(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LevelProgressHeight)
+            .background(LevelProgressOpenColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(LevelProgressHeight)
+                .background(RobberCampAccentColor)
+        )
     }
 }
 
